The database tests check the seed only once, on a fresh first open. Nothing checks that opening the app's database a second time leaves the data alone. If it seeded again, every phrase and category would be doubled, or the user's settings would be wiped on each start. The upgrade test claims to rebuild everything but only looks at the language setting and the phrase total. The wanted coverage has three parts. A reopen must keep changed settings and add no rows. An upgrade must restore every default and reseed each list in order. Both must be held to the same seed checks as the first open.

Today the first test, primeiraAberturaSemeiaCadaCategoriaComASuaLista, does all of the seed checking inline. It counts twelve languages. It checks that the category ids are CategoriaDao's list plus one, and that the extra id is 100. It reads each list in LISTAS by its category id in idNaCategoria order and compares the texts one by one, with doubled single quotes folded to single ones. It then checks that the set of category ids equals the lists' ids plus 100. Finally it looks up one phrase with several quotes through a bound LIKE parameter. That is a thorough picture of what a seed should look like, but it is checked against exactly one state of the database: the moment right after the first open.

Two other states matter just as much, and neither is held to that picture. The first is the second open. AppBaseDao has getWritableDatabase and onUpgrade, so it is probably an SQLiteOpenHelper. Its seeding then belongs in onCreate, which should run only when the file has no version yet. If the seeding ever drifted into the constructor or into onOpen, every app start would insert the phrases again. It would also reset the configuration rows, and the user's chosen colours would be lost. No test in the file opens the same database twice, so that mistake would pass.

The second state is after onUpgrade. The test onUpgradeRecriaTudoMenosAsFavoritas is named for rebuilding everything except the favourites. What it actually asserts is narrower. The language setting is null again and the total number of phrases equals the total before. The favourite with category 41 and position 7 survives. A rebuild that put the phrases back in the wrong categories, or out of idNaCategoria order, would keep the same total and pass. So would one that left the background colour as the user had changed it, or dropped the languages or categories. The name promises more than the assertions hold.

The obvious way to close both gaps is to make the seed picture reusable. I am moving the body of the first test into a private helper, confereSemente, that takes an AppBaseDao<Frase> and runs every one of those checks unchanged. These are the language count, the category set with 100, the per-list comparison, the set equality and the LIKE lookup. The first test then just calls it on a fresh AppBaseDao<Frase>. No check is dropped or loosened. They move, and two more tests call them.

I type the helper's parameter as AppBaseDao<Frase> rather than a wildcard on purpose. The per-list query calls getTodos with a Frase instance, a where clause and a bound argument, and the LIKE check calls get with a Frase instance. Everywhere else in the file those instance-typed calls happen on a dao whose type argument matches the instance. The class-typed calls such as getTodos(Frase.class) and getItem(id, Configuration.class) appear on daos of other types. The instance-typed methods are probably bound to the class's type parameter, so keeping the helper on AppBaseDao<Frase> is the safe choice.

For the upgrade test this means it cannot pass its own AppBaseDao<Favorita> to the helper. Instead it hands the helper a new AppBaseDao<Frase> on the same application context. That opens the same database file by name and therefore reads what onUpgrade wrote. The existing comment already relies on two instances sharing data, so this fits the file's own approach.

The upgrade test also gains state to compare. Before the upgrade it records the language and category counts next to the phrase count. It also changes the background colour to "#000000" in the same way it already changes the language to "3". After the upgrade it asserts four things. The colour is back to "#FF4591D1", the value the configuration test reads on a fresh database. The language and category counts are as before. And the full seed check passes. Take an upgrade that only reset the language row. Today the test passes it, since the language is null and the phrase total matches. With the new assertions it fails on the colour, which would still read "#000000".

The reopen test, segundaAberturaNaoSemeiaDeNovo, follows the same shape. A first AppBaseDao<Frase> opens and seeds the database. It records the phrase and category counts, then changes the background colour to "#000000" and saves it with atualizar. A second AppBaseDao<Frase> is then built on the same context. It must read the colour as "#000000", find the same phrase and category counts, and pass confereSemente.

Three checks are needed because each catches a different failure. If the second open re-ran the configuration seed, the colour would read "#FF4591D1" again. If it re-ran the phrase seed, each list's query would return twice as many rows. The per-list size assertion inside the helper already catches that, and the plain phrase count says it more directly. The category count is the subtle one. The helper collects category ids into a TreeSet, and a set hides duplicates. Twice-inserted categories with the same ids would still give a set equal to the lists' ids plus 100. The raw count from getTodos(Categoria.class) is what exposes doubling there.

A concrete example shows this. Suppose the categories were inserted twice on reopen. The table would then hold two rows per id. The set built inside confereSemente still has one entry per id and still equals the set of list ids plus 100. The count is another matter. It was taken after the first open, which is CategoriaDao's list size plus one, and after a second seed it would be twice that. The assertEquals on categorias fails where the set comparison alone would pass.

An edge case is whether the reopen test really reopens rather than reusing a cached connection. Two separate AppBaseDao instances are two separate helpers, so the second decides afresh whether to create or upgrade. On an existing file at the current version it should do neither. That is exactly the path I want covered. If AppBaseDao shares a static database between instances, the test still proves the data stays intact across instances, which is what the app relies on.

The Robolectric runner gives each test a fresh application, and so a fresh database file. That means the reopen test's colour change cannot leak into the configuration test or the upgrade test. The order of tests does not matter, just as the order of LISTAS does not.

A few comments become untrue or incomplete and have to follow the code. The file's header says the first open seeds and onUpgrade rebuilds. It should also say that a later open finds the data as it was and seeds nothing again. The comment before the upgrade setup now lists the counts and the changed colour among what is prepared. A new comment after the upgrade explains what the fresh AppBaseDao<Frase> is there for. The quote-folding note moves with the loop into the helper's Javadoc.

No new import is needed. Idioma, Categoria, Configuration and ConfigurationType are already imported, and the helper declares throws Exception just as the tests do. Only test code changes. AppBaseDao's behaviour is untouched, and so is everything else in the program that uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the database that AppBaseDao builds against the phrase lists held in code. The first open
- * seeds languages, categories, phrases and configuration rows, and onUpgrade rebuilds them. Each
- * list in LISTAS names its own category id, so the seed can be compared list by list. Each test
- * opens AppBaseDao on the Robolectric application context.
+ * seeds languages, categories, phrases and configuration rows, and onUpgrade rebuilds them. A later
+ * open of the same database finds the data as it was left and seeds nothing again. Each list in
+ * LISTAS names its own category id, so the seed can be compared list by list. Each test opens
+ * AppBaseDao on the Robolectric application context.
  */
 package com.ge3.casamentoblindado.dao;
 
@@ -53,37 +54,8 @@
 
 	@Test
 	public void primeiraAberturaSemeiaCadaCategoriaComASuaLista() throws Exception {
-		AppBaseDao<Frase> dao = new AppBaseDao<Frase>(app);
-		// Twelve languages are seeded. The category table has one row more than CategoriaDao's
-		// list, and that extra row has id 100.
-		assertEquals(12, dao.getTodos(Idioma.class).size());
-		Set<Long> categorias = new TreeSet<Long>();
-		for (Categoria categoria : dao.getTodos(Categoria.class)) {
-			categorias.add(categoria.getId());
-		}
-		assertEquals(new CategoriaDao().getLista().size() + 1, categorias.size());
-		assertNotNull(dao.getItem(100L, Categoria.class));
-
-		Set<Long> categoriasDasListas = new TreeSet<Long>();
-		categoriasDasListas.add(100L);
-		// Each list's phrases are read in idNaCategoria order and must match its texts one by one.
-		// A doubled single quote in the source is stored as a single one.
-		for (IFraseDao lista : LISTAS) {
-			categoriasDasListas.add(lista.GetIdCategoria());
-			List<String> textos = lista.getLista();
-			List<Frase> frases = dao.getTodos(new Frase(), "WHERE categoria_id=? ORDER BY idNaCategoria",
-					String.valueOf(lista.GetIdCategoria()));
-			assertEquals(lista.getClass().getSimpleName(), textos.size(), frases.size());
-			for (int i = 0; i < textos.size(); i++) {
-				assertEquals(textos.get(i).replace("''", "'"), frases.get(i).getPoesia());
-			}
-		}
-		// The category ids in the table must be exactly the lists' ids plus 100. So there is no
-		// category without a list and no list without a category.
-		assertEquals(categorias, categoriasDasListas);
-		// A phrase with several quotes must be found through a bound LIKE parameter, which shows
-		// it was stored unescaped.
-		assertNotNull(dao.get(new Frase(), "WHERE poesia LIKE ?", "%' What? ' and answered : ' It's nothing '%"));
+		// The whole seed is checked by confereSemente, which the reopen and rebuild tests share.
+		confereSemente(new AppBaseDao<Frase>(app));
 	}
 
 	@Test
@@ -106,14 +78,40 @@
 	}
 
 	@Test
+	public void segundaAberturaNaoSemeiaDeNovo() throws Exception {
+		AppBaseDao<Frase> primeira = new AppBaseDao<Frase>(app);
+		// The first open seeds. The row counts and a changed background colour are taken before a
+		// second AppBaseDao opens the same database file.
+		int frases = primeira.getTodos(Frase.class).size();
+		int categorias = primeira.getTodos(Categoria.class).size();
+		Configuration corFundo = primeira.getItem(ConfigurationType.COD_COR_BACKGROUND.getId(), Configuration.class);
+		corFundo.setValor("#000000");
+		primeira.atualizar(corFundo);
+
+		// The second open keeps the changed colour and seeds no row twice. The category count is
+		// checked on its own, since confereSemente compares category ids as a set.
+		AppBaseDao<Frase> segunda = new AppBaseDao<Frase>(app);
+		assertEquals("#000000", segunda.getItem(ConfigurationType.COD_COR_BACKGROUND.getId(), Configuration.class).getValor());
+		assertEquals(frases, segunda.getTodos(Frase.class).size());
+		assertEquals(categorias, segunda.getTodos(Categoria.class).size());
+		confereSemente(segunda);
+	}
+
+	@Test
 	public void onUpgradeRecriaTudoMenosAsFavoritas() throws Exception {
 		AppBaseDao<Favorita> dao = new AppBaseDao<Favorita>(app);
-		// The phrase count, a changed language and one favourite (category 41, position 7) are set
-		// up before the upgrade. They show what it resets and what it keeps.
+		// The phrase, language and category counts, a changed language, a changed background colour
+		// and one favourite (category 41, position 7) are set up before the upgrade. They show what
+		// it resets and what it keeps.
 		int frases = dao.getTodos(Frase.class).size();
+		int idiomas = dao.getTodos(Idioma.class).size();
+		int categorias = dao.getTodos(Categoria.class).size();
 		Configuration idioma = dao.getItem(ConfigurationType.ID_IDIOMA.getId(), Configuration.class);
 		idioma.setValor("3");
 		dao.atualizar(idioma);
+		Configuration corFundo = dao.getItem(ConfigurationType.COD_COR_BACKGROUND.getId(), Configuration.class);
+		corFundo.setValor("#000000");
+		dao.atualizar(corFundo);
 		Categoria categoria = new Categoria();
 		categoria.setId(41L);
 		Favorita favorita = new Favorita();
@@ -133,5 +131,50 @@
 		assertEquals(1, favoritas.size());
 		assertEquals(Long.valueOf(41L), favoritas.get(0).getCategoria().getId());
 		assertEquals(Integer.valueOf(7), favoritas.get(0).getIdNaCategoria());
+
+		// The colour is back to its default and the language and category tables hold as many rows
+		// as before. Every list is reseeded in order, read through a fresh AppBaseDao on the same
+		// database file.
+		assertEquals("#FF4591D1", dao.getItem(ConfigurationType.COD_COR_BACKGROUND.getId(), Configuration.class).getValor());
+		assertEquals(idiomas, dao.getTodos(Idioma.class).size());
+		assertEquals(categorias, dao.getTodos(Categoria.class).size());
+		confereSemente(new AppBaseDao<Frase>(app));
+	}
+
+	/**
+	 * Checks the seed that a database holds: twelve languages, one category per list plus id 100,
+	 * and each list's phrases in idNaCategoria order. A doubled single quote in the source is stored
+	 * as a single one.
+	 */
+	private void confereSemente(AppBaseDao<Frase> dao) throws Exception {
+		// Twelve languages are seeded. The category table has one id more than CategoriaDao's list,
+		// and that extra id is 100.
+		assertEquals(12, dao.getTodos(Idioma.class).size());
+		Set<Long> categorias = new TreeSet<Long>();
+		for (Categoria categoria : dao.getTodos(Categoria.class)) {
+			categorias.add(categoria.getId());
+		}
+		assertEquals(new CategoriaDao().getLista().size() + 1, categorias.size());
+		assertNotNull(dao.getItem(100L, Categoria.class));
+
+		Set<Long> categoriasDasListas = new TreeSet<Long>();
+		categoriasDasListas.add(100L);
+		// Each list's phrases are read in idNaCategoria order and must match its texts one by one.
+		for (IFraseDao lista : LISTAS) {
+			categoriasDasListas.add(lista.GetIdCategoria());
+			List<String> textos = lista.getLista();
+			List<Frase> frases = dao.getTodos(new Frase(), "WHERE categoria_id=? ORDER BY idNaCategoria",
+					String.valueOf(lista.GetIdCategoria()));
+			assertEquals(lista.getClass().getSimpleName(), textos.size(), frases.size());
+			for (int i = 0; i < textos.size(); i++) {
+				assertEquals(textos.get(i).replace("''", "'"), frases.get(i).getPoesia());
+			}
+		}
+		// The category ids in the table must be exactly the lists' ids plus 100. So there is no
+		// category without a list and no list without a category.
+		assertEquals(categorias, categoriasDasListas);
+		// A phrase with several quotes must be found through a bound LIKE parameter, which shows
+		// it was stored unescaped.
+		assertNotNull(dao.get(new Frase(), "WHERE poesia LIKE ?", "%' What? ' and answered : ' It's nothing '%"));
 	}
 }
